When a login or profile response repeats a tag name inside a nested element, the user object ends up with the wrong value. A branch element carrying its own ID, for instance, replaces the user's ID if it comes later, and the same can happen to the real name, the message or the status. A user's own values should not depend on what is nested further down or on the order of the elements. The outermost occurrence should count. Responses without such a conflict must parse exactly as now, and malformed ones must still fail.

The parse loop asks the parser for the name of each start tag and compares it with eight names: `Status`, `Code`, `Message`, `ID`, `UserName`, `RealName`, `BranchName` and `Mobile`. On a match it assigns the text straight to the field. It never asks how deep the element sits, and the comment in the loop says so: a nested element with one of these names overwrites the earlier value, and the last occurrence wins.

That holds only while the server keeps the response flat. `ID` and `Message` are very general names, and a profile is a natural place for a sub-element describing a branch or a superior. As soon as one appears after the user's own tags, its values replace the user's, and nothing signals it, because the result is a perfectly ordinary `User`.

Take a root with `<ID>7</ID>`, then `<RealName>A</RealName>`, then `<Manager><ID>42</ID><RealName>B</RealName></Manager>`. Under the present loop the id is first 7 and then 42, and the real name is first A and then B, so the object carries the manager's identity. If the server puts `<Manager>` first, the same data gives 7 and A. An answer that depends on sibling order is the real defect here.

The profile screen shows the real name and the branch name from this object, and the login screen reads the verdict from `getValidate()`, so a mixed-up value reaches the person using the app. At login the caller sets the user name itself afterwards, which covers that one field but not the id or the real name.

The rule I want is that the occurrence nearest the root counts. In the example, `ID` is at depth 2 when it belongs to the user and at depth 3 inside `<Manager>`. With the new loop, 7 is taken at depth 2, then 42 arrives at depth 3 and is refused, because 3 is not less than or equal to 2. `RealName` goes the same way and stays A. With `<Manager>` first, 42 is taken provisionally at depth 3 and replaced by 7 at depth 2, so both orders agree.

The stricter alternative is to accept only direct children of the root. I don't want that. The present loop finds tags at any depth, and some responses probably wrap the user's fields in an extra element. With `<User><ID>7</ID></User>` under the root and no other `ID`, the present loop gives 7. A strict rule would give nothing, while the nearest-to-root rule still gives 7, since the first occurrence is always accepted. Comparing depths changes results only where two depths actually compete.

First occurrence wins would be simpler still, but it only moves the order problem: a nested element placed before the user's own tags would then win. It would also change what happens when a tag is repeated among siblings. Today the last of those wins, and I keep that by comparing with less than or equal. Two `Mobile` elements, both at depth 2, still yield the second.

To do this I need one remembered depth per tag. A map from tag name to depth serves, and starting it with all eight names at `Integer.MAX_VALUE` makes it double as the list of tags the parser cares about: a lookup that returns null means the element is not ours, and any real depth beats the starting value. The names are matched without regard to case today, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That way `id` and `ID` share one entry, just as they share one field.

The smallest variant would be a guard in front of the existing chain that skips an element when a shallower one has been seen. I decided against it because of failures. `nextText()` throws when a recognised element contains child elements, and that becomes an `AppException`. If refused elements were skipped unread, such a response would sometimes pass and sometimes fail depending on order, and the children of the refused element would be walked as candidates of their own. So the text is read for every recognised tag, and only then do I decide whether to use it.

Once reading and deciding happen in one place, the chain of comparisons no longer belongs in the loop. It becomes a method that puts one text into one field, with the same conversions as now: `Status`, `Code` and `ID` go through `StringUtils.toInt` with 0 as the fallback, and the rest are stored as they come. The eight names are now needed both for the map and for that method, so I make them constants. A name misspelt in one of the two places would otherwise mean a field that silently never gets filled.

Some edge cases follow from the rule and are worth stating. An empty outer element still counts: an empty `Message` at depth 2 beats a filled one at depth 3, which is right, since the server did answer at that level. Likewise an outer `ID` that is not a number gives 0 rather than falling back to the nested one. A tag that never occurs leaves its field untouched, so a missing `BranchName` or `Mobile` is still null and a missing `Status` leaves the `Result` as it was constructed.

One situation is not solved, and I accept it. If the user's fields sit in one wrapper and a second wrapper beside it repeats `ID`, both are at depth 3 and the later one still wins, as today. Telling them apart would need the wrapper names, and nothing in the parsing code knows any. Guessing them here would be worse than leaving the behaviour alone.

Several comments have to move with the code. The note about the last occurrence goes away, the class comment and the one on `validate` should state the new rule, and the remark on why the `Result` is created early must point at the method that now writes into it. The signature of `parse`, its exceptions and the accessors need no change, so callers compile as before.

A test should pin down the user and manager example in both orders, expecting 7 and A each time. Beside it belong a flat response, a response whose fields exist only inside a wrapper, two siblings with the same tag where the second wins, and tag names in different case at different depths. One more should put a child element inside a nested `Message` after a good outer one and expect the `AppException`, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's credentials, profile and login flags, and parses the login or profile
  * response. parse fills the profile fields and a nested Result from one flat set of tags, so a
  * single response gives both the identity and whether the server accepted it. isAutoLogin, isLogin
- * and pwd are never read from XML; callers set them.
+ * and pwd are never read from XML; callers set them. When a tag occurs at several depths, the
+ * occurrence nearest the root counts, so nested elements cannot replace the user's own values.
  */
 package cc.welnoro.moa.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,16 @@
  * 登录用户实体类：登录名、密码、登录状态和服务器的验证结果
  */
 public class User extends Entity {
+
+	// The tags parse reads; each one needs an entry in unreadTags and a branch in setField.
+	private static final String TAG_STATUS = "Status";
+	private static final String TAG_CODE = "Code";
+	private static final String TAG_MESSAGE = "Message";
+	private static final String TAG_ID = "ID";
+	private static final String TAG_USER_NAME = "UserName";
+	private static final String TAG_REAL_NAME = "RealName";
+	private static final String TAG_BRANCH_NAME = "BranchName";
+	private static final String TAG_MOBILE = "Mobile";
 
 	private String userName;
 	private String pwd;
@@ -31,7 +44,7 @@
 	private boolean isLogin;
 	/**
 	 * The server's verdict on the login; parse always creates it, even when the response lacks
-	 * Status, in which case OK() is false.
+	 * Status, in which case OK() is false. Of several Status tags the outermost one counts.
 	 */
 	private Result validate;
 
@@ -93,39 +106,31 @@
 
 	/**
 	 * 解析登录验证结果：&lt;Welnoro&gt; 下的 Status、Code、Message（验证结果）与 ID、UserName、RealName（我的资料另有 BranchName、Mobile）
+	 * 同名标签出现多次时取最外层的值，同一层取最后一个
 	 */
 	public static User parse(InputStream stream) throws IOException, AppException {
 		User user = new User();
-		// Created before parsing so the Status, Code and Message branches can write into it
-		// without null checks.
+		// Created before parsing so setField can write into it without null checks.
 		user.validate = new Result();
+		// For each tag, the depth of the value the user holds so far.
+		Map<String, Integer> depths = unreadTags();
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(stream, "UTF-8");
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				// Tags are matched at any depth, so a nested element with one of these names
-				// overwrites the earlier value; the last occurrence wins.
-				String tag = xmlParser.getName();
 				if (evtType == XmlPullParser.START_TAG) {
-					if (tag.equalsIgnoreCase("Status")) {
-						user.validate.setStatus(StringUtils.toInt(xmlParser.nextText(), 0));
-					} else if (tag.equalsIgnoreCase("Code")) {
-						user.validate.code = StringUtils.toInt(xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("Message")) {
-						user.validate.setMessage(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase("ID")) {
-						// Stored in Entity.id; 0 when missing or not a number.
-						user.id = StringUtils.toInt(xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("UserName")) {
-						user.userName = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("RealName")) {
-						user.setRealName(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase("BranchName")) {
-						// When the response has no BranchName or Mobile these fields stay null.
-						user.branchName = xmlParser.nextText();
-					} else if (tag.equalsIgnoreCase("Mobile")) {
-						user.mobile = xmlParser.nextText();
+					String tag = xmlParser.getName();
+					Integer taken = depths.get(tag);
+					if (taken != null) {
+						int depth = xmlParser.getDepth();
+						// Read even when an outer value is already held, so that bad content in
+						// a known tag always fails the parse.
+						String text = xmlParser.nextText();
+						if (depth <= taken) {
+							depths.put(tag, depth);
+							user.setField(tag, text);
+						}
 					}
 				}
 				evtType = xmlParser.next();
@@ -138,4 +143,42 @@
 		}
 		return user;
 	}
+
+	/**
+	 * All tags parse reads, each at a depth that any real occurrence beats. Lookup ignores case.
+	 */
+	private static Map<String, Integer> unreadTags() {
+		Map<String, Integer> depths = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		String[] tags = { TAG_STATUS, TAG_CODE, TAG_MESSAGE, TAG_ID, TAG_USER_NAME,
+				TAG_REAL_NAME, TAG_BRANCH_NAME, TAG_MOBILE };
+		for (String tag : tags) {
+			depths.put(tag, Integer.MAX_VALUE);
+		}
+		return depths;
+	}
+
+	/**
+	 * Stores the text of one tag in the field it belongs to; validate must already exist.
+	 */
+	private void setField(String tag, String text) {
+		if (tag.equalsIgnoreCase(TAG_STATUS)) {
+			validate.setStatus(StringUtils.toInt(text, 0));
+		} else if (tag.equalsIgnoreCase(TAG_CODE)) {
+			validate.code = StringUtils.toInt(text, 0);
+		} else if (tag.equalsIgnoreCase(TAG_MESSAGE)) {
+			validate.setMessage(text);
+		} else if (tag.equalsIgnoreCase(TAG_ID)) {
+			// Stored in Entity.id; 0 when missing or not a number.
+			id = StringUtils.toInt(text, 0);
+		} else if (tag.equalsIgnoreCase(TAG_USER_NAME)) {
+			userName = text;
+		} else if (tag.equalsIgnoreCase(TAG_REAL_NAME)) {
+			setRealName(text);
+		} else if (tag.equalsIgnoreCase(TAG_BRANCH_NAME)) {
+			// When the response has no BranchName or Mobile these fields stay null.
+			branchName = text;
+		} else if (tag.equalsIgnoreCase(TAG_MOBILE)) {
+			mobile = text;
+		}
+	}
 }
